The app manager screen always opens on the installed apps tab. If the user switches to the APK files tab, leaves the screen and comes back, the fragment's view is rebuilt and the pager jumps back to the first tab, losing their place. The hosting activity also has no way to open the screen directly on the APK files tab, or to ask which tab is showing. The screen should remember the tab the user left and bring it back when its view is recreated. Other code should be able to select either tab and read the current one.

Right now the pager state lives only in the views. V creates a fresh AppListPagerAdapter, sets it on viewPager and attaches the tabs through c_2. Nothing ever sets a current item, so the ViewPager2 starts at position 0 every time V runs. J destroys the banner ad view and then hands off to super.J(), which releases the ButterKnife bindings. After that, viewPager and tabLayout are null, and whatever page was showing is gone with them.

This fragment is a view-lifecycle fragment. H inflates and binds, and J tears the bindings down, so the instance can outlive its view, for example while it sits on a back stack. When the view comes back, E does not necessarily run again, but H and V do. The fragment object itself is therefore a good place to keep the selected position between J and the next V. I need no new storage format or saved-state plumbing for that case.

I add a private int that holds the tab to show next. It starts at the apps tab. J reads viewPager.getCurrentItem() into it as its very first statement. That has to happen before super.J(), because BaseFragment's J unbinds and the ViewBinding unbind nulls target.viewPager. Reading it afterwards would be a NullPointerException. Reading it before the ad teardown is harmless and keeps the ordering obvious.

In V, after the adapter is set and the c_2 mediator is attached, I call viewPager.setCurrentItem(mSelectedTab, false). I do it after attaching because the mediator follows page changes, so the TabLayout selection then tracks the pager. Smooth scrolling is off because the view is only just appearing, and animating through the first page would look like a glitch. When the stored value is 0 the call is a no-op, so a first visit behaves exactly as today.

I also give the two positions names, TAB_APPS and TAB_APK_FILES, as public constants. Callers need them to pick a tab without magic numbers. E fills mTabTitles through the same constants, so the title order and the selectable positions come from one definition. The existing comment on mTabTitles still holds: the array has two slots, and a position above 1 would overflow it. I leave that comment as it is. I also update the comment on the tab callback in V so it refers to the constants instead of bare positions.

For outside callers, showTab(int) sets the stored position. If the view exists, it also moves the pager with a smooth scroll, since here the user is already looking at the screen. A position outside 0 to mTabTitles.length minus 1 throws IllegalArgumentException with "Unknown tab position: " followed by the number. Silently clamping would hide a caller bug. Letting the position through would end in an ArrayIndexOutOfBoundsException later, inside the tab callback, far from the cause. getSelectedTab() returns viewPager.getCurrentItem() when the view is bound and the stored position otherwise. So it answers correctly both while the screen is up and between J and the next V.

I considered a page-change callback on the pager to keep the field continuously up to date. That means registering and unregistering a callback around the view lifecycle for no gain. Reading the current item once, at the moment the view goes away, is enough. getSelectedTab covers the live case by asking the pager directly. A static factory that passes the initial tab through fragment arguments would also work, but it would depend on more of the fragment plumbing than this screen needs. showTab before the view exists achieves the same thing with only the fields and methods this class already owns.

Edge cases. showTab can be called between H and V, while viewPager is bound but has no adapter yet. ViewPager2 ignores setCurrentItem without an adapter, and V then applies the stored value anyway, so the outcome is right. showTab after J finds viewPager null and only stores the value. Nothing changes for O, the ad loading or the binding order in H. The fields the binding class writes and clears keep their names and types.

Two examples. Suppose the user is on the APK files tab, so getCurrentItem() is 1, and navigates away and back. Today J discards the page and V shows position 0, the installed apps list. With the change, J stores 1, V calls setCurrentItem(1, false), and the APK files tab is selected and labelled from mTabTitles[1]. In the second case the activity calls showTab(2) before the screen appears. Today there is no such entry point. With the change it throws IllegalArgumentException("Unknown tab position: 2"), while showTab(TAB_APK_FILES) stores 1 and the screen opens on that tab.

A test should pin down that the position read in J survives into the next V. It should check that showTab rejects -1 and 2 and accepts 0 and 1 whether or not a view is bound. It should also check that getSelectedTab reports the stored value after the view is destroyed and the pager's value while it is up.

@@ -30,11 +30,23 @@
 @SuppressLint("NonConstantResourceId")
 public class AppManagerFragment extends BaseFragment {
 
+    /** Position of the tab that lists installed apps. */
+    public static final int TAB_APPS = 0;
+
+    /** Position of the tab that lists APK files. */
+    public static final int TAB_APK_FILES = 1;
+
     /**
      * Filled in E, so the titles are in place before V's tab callback reads them; a tab position
      * above 1 would throw ArrayIndexOutOfBoundsException.
      */
     public final String[] mTabTitles = {"", ""};
+
+    /**
+     * Tab to show when the view is next created. J records the pager's position here before the
+     * bindings are released, so coming back to the fragment keeps the tab the user left.
+     */
+    private int mSelectedTab = TAB_APPS;
 
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager;
@@ -48,8 +60,8 @@
     @Override
     public void E(Context context) {
         super.E(context);
-        mTabTitles[0] = activity.getString(R.string.apps);
-        mTabTitles[1] = activity.getString(R.string.apk_files);
+        mTabTitles[TAB_APPS] = activity.getString(R.string.apps);
+        mTabTitles[TAB_APK_FILES] = activity.getString(R.string.apk_files);
     }
 
     @Override
@@ -63,6 +75,8 @@
 
     @Override
     public void J() {
+        // Remember the tab on screen before super.J() releases the bindings, so V can restore it.
+        mSelectedTab = viewPager.getCurrentItem();
         d_2 adView = activity.adManager.adView;
         if (adView != null) {
             adView.a();
@@ -76,14 +90,36 @@
         setMenuItemsVisible(menu);
     }
 
+    /**
+     * Switches to the tab at position, TAB_APPS or TAB_APK_FILES. When there is no view, the
+     * position is kept and shown the next time V runs.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTabTitles.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        mSelectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** Returns the position of the tab on screen, or of the one that will be shown next. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : mSelectedTab;
+    }
+
     @Override
     public void V(View view, Bundle savedInstanceState) {
         activity.adManager.loadBannerAd(activity, layoutAdBanner);
 
         AppListPagerAdapter pagerAdapter = new AppListPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The callback labels the tab at position 0 with the apps string and the tab at position 1
+        // The callback labels the tab at TAB_APPS with the apps string and the tab at TAB_APK_FILES
         // with the APK files string.
         new c_2(tabLayout, viewPager, (tab, position) -> tab.setText(mTabTitles[position])).a();
+        // Bring back the tab that was showing when the previous view was destroyed, or the one
+        // requested through showTab; the mediator keeps the tab selection in step.
+        viewPager.setCurrentItem(mSelectedTab, false);
     }
 }
